When the next step is tapped more than once before the server answers, the age screen mixes the requests up. The reply to an earlier tap stores the birthday of a later one, so a failed later request leaves the local record with a birthday the server never accepted. Every successful reply also opens the height screen, even after the user has left. Each reply should save exactly the birthday its own request sent, and never overwrite a newer accepted one. Only the latest tap should open the height screen, on a screen still open, or show an error message.

The age that goes to the server is remembered in a single field, sentAge. updateUserInfo copies DEFAULT_AGE into it before sending, and updateDb computes the birthday from it again once a reply has been judged successful. That protects against one thing only: the wheel moving while one request is pending. It does nothing for a second tap, because the second tap overwrites the very field that the first reply still depends on.

Nothing in updateUserInfo prevents that second tap from sending. It builds the parameters and calls sendRequest every time, always with the same handler and the same what value 1. When a reply comes back, the handler has only the text in msg.obj. It has no way to tell which request the text answers, and parseJson takes nothing but that text. So the association between a reply and its age is lost at the moment of sending, and that is the real cause.

Take a user who taps with 25 selected, moves the wheel to 30 and taps again before any answer. Today sentAge is 30 by the time the first reply arrives. If that reply carries result 1, updateDb writes the birthday for 30, although the server has just accepted the one for 25. If the second request then ends in NET_ERROR, a toast appears and the local record stays at 30 while the server holds 25. Nothing in this code puts that right until the user submits again.

The same sequence has a visible side effect as well. Case 1 in parseJson calls startActivity without any condition, so two successful replies open HeightSelectorActivity twice, one on top of the other. This needs no wheel movement at all; an impatient double tap on the same age is enough. A reply that arrives after the user has gone back also opens the height screen, which is surprising for someone who has just left this step.

The obvious cure is to block the button while a request is pending. I do not want that here. It would be safe only if every request is certain to end in message 1 or NET_ERROR, and that depends on how NetHelper behaves, which would still have to be checked. If there is one path where it gives up without sending a message, the button stays dead for good. It would also refuse a user who corrects the age right after tapping, which is a reasonable thing to do.

Another option is to put the age into the what value, or to keep a map from request to age. Both fight the existing shape: what already distinguishes a wheel change from a reply, and a map needs a key that the reply does not carry. sendRequest already accepts a handler, though. If each tap passes a handler of its own, that handler can hold what was sent, and the reply arrives at the right place without any lookup.

So I make each submission an inner class, AgeSubmission, that extends Handler on the main looper. It holds the birthday string and a number that grows with every tap. The two reply cases move from the shared handler into it unchanged in meaning: message 1 is logged and goes to parseJson, now along with the submission, and NET_ERROR leads to the same net_error toast. The shared handler keeps only message 0, the wheel change, and its comment has to say so.

Holding the birthday rather than the age is a small gain of its own. At present age2Birthday is called once when sending and once more when saving. If its result depends on the current date, which is probable given what it does, a reply that comes in after midnight could save a different day from the one sent. With the string kept in the submission, the local record gets literally the value that went into the birthday parameter.

Two counters are enough for the ordering. lastSubmission is the number of the newest tap, and lastSaved is the number of the newest one the server has accepted. updateDb skips a submission whose number is below lastSaved, so a late reply to an older request cannot put an outdated birthday back. An older success that arrives while nothing newer has been accepted is still saved, because the server did take it and the newer request may yet fail.

With the new lines, the example runs differently. The tap at 25 becomes submission 1 and the tap at 30 becomes submission 2, so lastSubmission is 2. The first reply with result 1 writes the birthday for 25, sets lastSaved to 1 and opens nothing, since 1 is not the newest. If submission 2 then meets NET_ERROR, it is the newest, so the toast shows, and the local record keeps 25, the age the server accepted. If submission 2 succeeds instead, the record moves to 30 and the height screen opens once.

The reversed arrival order matters too. If the reply to submission 2 comes first with result 1, the record gets the birthday for 30, lastSaved becomes 2 and the height screen opens. When the reply to submission 1 follows, its number is below 2 and updateDb returns without writing. That settles the local side only. If the server itself handles the two requests in the opposite order, it ends up with 25, and this screen cannot know it; avoiding that would mean sending strictly one after the other, which brings back the reliance on every request being answered.

Error messages follow the newest tap as well. A failure of an older request says nothing useful while a newer one is on its way, and it would read as if the latest choice had been refused. The toasts for results -20, -18 and -30, for the default branch and for the catch block therefore go through one small method that checks isNewest. The codes that do nothing today, -10, -12, -15 and 0, keep doing nothing, and the choice between string_1023 and string_1022 stays as it is.

For a user who has left, I check isFinishing only where the height screen is opened. The accepted birthday is still saved, because the server has it and the local record should agree. A failure toast for the newest tap still appears after leaving, as it does now, since it is worth knowing that the age was not stored. For a single tap on an open screen nothing changes: submission 1 is the newest, saves its birthday and opens the next screen. PageEnter creates an Intent for AgeSelectorActivity, and that keeps working, because the intent side is not touched.

A test should feed replies to submissions by hand rather than through the network. It should pin down that two successes in order save 25 and then 30 and start HeightSelectorActivity once; that a success followed by NET_ERROR leaves the birthday for 25 and shows one toast; that replies in reverse order leave the one for 30; and that a failure of the older request stays silent. One more case should finish the activity before the success arrives and expect a saved birthday and no new screen.

@@ -3,8 +3,9 @@
  * server or hands it back to the calling screen. initViews builds the age list and positions the
  * wheel from the "value" extra. Each wheel move is posted to the main-thread handler as message 0,
  * which refreshes the label and DEFAULT_AGE. On the next-step click, a zero requestCode sends the
- * age to the server as a birthday; the reply returns as message 1 and goes to parseJson, which on
- * success updates the local user record and opens the height screen. A nonzero requestCode instead
+ * age to the server as a birthday. Each such click is an AgeSubmission of its own, which takes its
+ * reply as message 1 and hands it to parseJson; on success the local user record gets the birthday
+ * of that submission, and the newest one opens the height screen. A nonzero requestCode instead
  * returns the age under the "age" extra.
  */
 package com.smart.start;
@@ -53,13 +54,18 @@
     private int requestCode = 0;
     private int value = 0;
     /**
-     * Keeps the age that was actually sent, so updateDb writes that birthday even if the wheel
-     * moves while the request is pending.
-     */
-    private int sentAge = 0;
-    /**
-     * Runs on the main looper so the label can be updated from here; message 0 is a wheel change,
-     * 1 is the server reply and NET_ERROR shows a toast.
+     * Number of the newest submission, 0 before the first one. Only the newest may open the height
+     * screen or show an error.
+     */
+    private int lastSubmission = 0;
+    /**
+     * Number of the newest submission the server has accepted, so that a late reply to an older
+     * one cannot put an outdated birthday back into the local record.
+     */
+    private int lastSaved = 0;
+    /**
+     * Runs on the main looper so the label can be updated from here; message 0 is a wheel change.
+     * Server replies go to the AgeSubmission that sent the request.
      */
     Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -72,16 +78,6 @@
                     Integer age = Integer.valueOf(String.valueOf(msg.obj));
                     ageTextView.setText("" + age);
                     DEFAULT_AGE = age;
-                    break;
-                }
-                case 1:{
-                    String result = String.valueOf(msg.obj);
-                    ILog.e("更新资料:  "+result);
-                    parseJson(result);
-                    break;
-                }
-                case BaseHttpImp.NET_ERROR:{
-                    ToastHelper.makeText(context,getResources().getString(R.string.net_error));
                     break;
                 }
             }
@@ -180,6 +176,44 @@
         }
     };
 
+    /**
+     * One click that saves the age: the birthday it sends, its number in the order of clicks, and
+     * the handler for its own reply. Message 1 is the server reply and NET_ERROR shows a toast.
+     */
+    class AgeSubmission extends Handler{
+        private final int number;
+        private final String birthday;
+
+        public AgeSubmission(int number, String birthday) {
+            super(Looper.getMainLooper());
+            this.number = number;
+            this.birthday = birthday;
+        }
+
+        private boolean isNewest(){
+            return number == lastSubmission;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what){
+                case 1:{
+                    String result = String.valueOf(msg.obj);
+                    ILog.e("更新资料:  "+result);
+                    parseJson(this,result);
+                    break;
+                }
+                case BaseHttpImp.NET_ERROR:{
+                    if (isNewest()){
+                        ToastHelper.makeText(context,getResources().getString(R.string.net_error));
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     class WheelListener implements OnWheelChangedListener{
         ArrayList<Integer> list = null;
         public WheelListener(ArrayList<Integer> list) {
@@ -199,39 +233,42 @@
     private void updateUserInfo(){
         HashMap<String,String> params = new HashMap<>();
         params.put("uid", PrefUtil.getUid());
-        // The age is copied into sentAge here, before the request goes out, so updateDb can read
-        // it later.
-        sentAge = DEFAULT_AGE;
-        String age2Birth = DateHepler.age2Birthday(sentAge);
-        params.put("birthday",age2Birth);
-        // The what value 1 passed here matches case 1 in the handler, where the reply is parsed.
-        NetHelper.getInstance().sendRequest(context,params,handler,1, Constant.UPDATE_USER_INFOS);
-    }
-
-    private void updateDb(){
+        // The submission keeps the birthday that is sent, so its reply can save the same one.
+        lastSubmission++;
+        AgeSubmission submission = new AgeSubmission(lastSubmission,DateHepler.age2Birthday(DEFAULT_AGE));
+        params.put("birthday",submission.birthday);
+        // The what value 1 passed here matches case 1 in AgeSubmission, where the reply is parsed.
+        NetHelper.getInstance().sendRequest(context,params,submission,1, Constant.UPDATE_USER_INFOS);
+    }
+
+    private void updateDb(AgeSubmission submission){
+        // A newer submission has already been accepted, so this birthday is out of date.
+        if (submission.number < lastSaved){
+            return;
+        }
+        lastSaved = submission.number;
         String[] keys = new String[]{"uid","birthday"};
-        // The birthday is recomputed from sentAge instead of being stored, so it comes from the
-        // same age that was sent.
-        String age2Birth = DateHepler.age2Birthday(sentAge);
-        Object[] new_values = new Object[]{PrefUtil.getUid(),age2Birth};
+        Object[] new_values = new Object[]{PrefUtil.getUid(),submission.birthday};
         UserInfo.update(keys,new_values);
     }
 
-    private void parseJson(String json){
+    private void parseJson(AgeSubmission submission, String json){
         try {
             JSONObject object = new JSONObject(json);
-            // Result 1 saves locally and moves on to the height screen; -20 shows string_1023;
-            // -10, -12, -15 and 0 do nothing; every other code and any parse error show
-            // string_1022.
+            // Result 1 saves locally and, for the newest submission on a screen that is still open,
+            // moves on to the height screen; -20 shows string_1023; -10, -12, -15 and 0 do nothing;
+            // every other code and any parse error show string_1022.
             int result = object.getInt("result");
             switch (result){
                 case 1:{
-                    updateDb();
-                    startActivity(new Intent(context,HeightSelectorActivity.class));
+                    updateDb(submission);
+                    if (submission.isNewest() && !isFinishing()){
+                        startActivity(new Intent(context,HeightSelectorActivity.class));
+                    }
                     break;
                 }
                 case -20:{
-                    ToastHelper.makeText(context,R.string.string_1023);
+                    showSubmitError(submission,R.string.string_1023);
                     break;
 
                 }
@@ -239,17 +276,24 @@
                     break;
                 }
                 case -18:case -30:{
-                    ToastHelper.makeText(context,R.string.string_1022);
+                    showSubmitError(submission,R.string.string_1022);
                     break;
                 }
                 default:{
-                    ToastHelper.makeText(context,R.string.string_1022);
+                    showSubmitError(submission,R.string.string_1022);
                 }
             }
 
         }catch (Exception e){
             e.printStackTrace();
-            ToastHelper.makeText(context,R.string.string_1022);
+            showSubmitError(submission,R.string.string_1022);
+        }
+    }
+
+    private void showSubmitError(AgeSubmission submission, int textId){
+        // The failure of an older submission says nothing about the age chosen last.
+        if (submission.isNewest()){
+            ToastHelper.makeText(context,textId);
         }
     }
 }
